The Oracle Home, host name, target names and cross-host flag of the oracle_emrep target should always come from one completed read of the repository. Today a read that breaks off part way leaves whatever it had got so far. If the home and host were among it, the target name and the system name stay null for the life of the object. Successive incomplete reads can also be blended.

After a failed read, nothing from it or from an earlier incomplete one should be used: home and host lookups ignore the target, both names are null, no cross-host property is given, and the next lookup asks again. Results of completed reads stay as they are.

The values that identify the repository target live in five separate fields of the target type object: m_isCrossHost, m_oracleHome, m_hostName, m_targetName and m_emsystemName. setValuesFromRepository writes them one at a time inside the result set loop, as each row arrives. Nothing records whether the loop reached its end, so a field that is set says only that some read, at some time, got as far as that row.

The guard at the top of setValuesFromRepository makes this matter. It returns early as soon as m_oracleHome and m_hostName are both non-null, and takes that to mean the whole set is known. It does not look at the target name, the system name or the cross-host flag. If the loop throws a SQLException after the home and host rows but before the TargetName row, the catch block logs it, the method returns normally, and every later call stops at the guard.

With values, suppose the rows arrive as CROSS_HOST FALSE, MachineName host1, OracleHome /u01/home, and the next fetch fails before TargetName ORCL. Under the present lines getOracleHome returns /u01/home and getHostName returns host1, while getTargetName returns null. A healthy connection on the next call changes nothing, because the guard is already satisfied. The same holds for getEMSystemTargetName, which should give ORCL_EM and gives null for good.

How long "for good" is depends on the life of the object, and that is long. ConvergedTargetTypeManager puts one HarvesterForEmrepTarget into a static map under oracle_emrep, and EMSystemUtil fetches that same object to ask for the system name. One bad read therefore reaches a second class as well, and it probably lasts until the process ends.

There is a second, quieter form of the problem. When the home or the host is missing, the query runs again on each call, but the fields are not cleared first. Say one read finds OracleHome /u01/a and no MachineName, and a later one finds MachineName host2 and no OracleHome. The fields then hold /u01/a and host2 together, a pair that no single read returned, and the guard accepts them and freezes them.

The smallest repair would be to collect the rows in local variables and copy them to the five fields after the loop. That cures the interrupted read, but it still leaves five fields that must be cleared together on every incomplete result, and getters that read shared state some moment after the call that filled it. I would rather make the unit explicit: one small RepositoryValues object holds the result of one read, and each getter works on the object it is handed. Then mixing two reads is not something a later change can bring back by accident.

So I split the two jobs that setValuesFromRepository does now. It keeps its name and its query, fills the object passed to it, and tells its caller whether it got through all the rows. A new getRepositoryValues decides what to do with the answer: return the kept object if there is one, otherwise run the read, discard it on failure, and keep it only if it is complete. The getters call getRepositoryValues and no longer touch shared fields.

On failure I return a fresh, empty RepositoryValues instead of the half-filled one. In the first example the first getOracleHome call then throws IgnoreTargetException with "Unable to find Oracle Home for oracle_emrep target.", the path that already exists for a missing home. The next call queries again, and if that read finishes, the home is /u01/home, the host is host1, the names are ORCL_emrep and ORCL_EM, and the set is kept. Skipping the target once is better than describing it without a name indefinitely.

I do not want to turn the SQL error into an exception of its own. The comment in the catch block says on purpose that nothing is thrown there and that callers throw when the host name or the home is missing. That still works, since an empty object looks to getOracleHome and getHostName exactly like a missing property. getTargetName and getEMSystemTargetName go on returning null, as they do today when nothing has been read, and the error is still logged with the same text.

A read that finishes but lacks a property must behave as it does now. If OracleHome is there and MachineName is not, getOracleHome returns the home, getHostName throws, and getTargetName gives the name, each from its own run of the query. That is why getRepositoryValues hands out an incomplete object from a finished read and merely declines to keep it. Treating it like a failure would take away the name and the cross-host flag in a case where they are correct today.

For the decision to keep a result I require the target name along with the home and the host. After a finished read the name should be there anyway, because the TargetName row comes from v$database. Should that row ever be absent, the old condition would fix a null name for good, and the new one asks again. The system name needs no test of its own, as it is assigned in the same branch as the target name. I leave the cross-host flag out, because getTargetProperties already copes without it by returning an empty map.

The kept reference changes only by assigning a fully filled object, so I declare it volatile and read it once into a local in getRepositoryValues. The object sits in a static map, so several threads could reach it; whether they ever do still has to be checked. If they do, two of them may both run the query the first time, which is harmless. What cannot happen any more is that one thread sees the home and host in place while the name is still unassigned, which the present row-by-row writes allow.

No caller has to change. The signatures of the overridden getters and of the package-private getEMSystemTargetName stay the same, so the cast and call in EMSystemUtil compile and get the same name after a complete read. The comments do need care: the one in getOracleHome says a null can only mean a missing property, which is already too narrow because a failed query ends there too, and the one on getTargetName should name both causes of a null.

A test should use a stub connection whose result set throws after the home and host rows on the first run and returns everything on the second. It should pin that the first getOracleHome call throws IgnoreTargetException and that a later getTargetName gives ORCL_emrep. A second case should feed the /u01/a read followed by the host2 read and check that the home lookup on the second one throws instead of returning /u01/a. A third should confirm that after one complete read, further lookups prepare no more statements.

@@ -34,13 +34,31 @@
 {
 
   /**
-   * Filled by setValuesFromRepository; each stays null until its query returns the matching row.
-   */
-  private String m_isCrossHost = null;
-  private String m_oracleHome = null;
-  private String m_hostName = null;
-  private String m_targetName = null;
-  private String m_emsystemName = null;
+   * The result of one run of the repository query. Filled by setValuesFromRepository; a field
+   * stays null when the query returns no matching row.
+   */
+  private static class RepositoryValues
+  {
+    private String m_isCrossHost = null;
+    private String m_oracleHome = null;
+    private String m_hostName = null;
+    private String m_targetName = null;
+    private String m_emsystemName = null;
+
+    /**
+     * True if the target can be identified from these values alone.
+     */
+    private boolean isComplete()
+    {
+      return (m_oracleHome != null) && (m_hostName != null) && (m_targetName != null);
+    }
+  }
+
+  /**
+   * The first complete result, or null until there is one. Only ever assigned as a whole, so
+   * values of different runs are never mixed.
+   */
+  private volatile RepositoryValues m_repositoryValues = null;
   
   private static final Category sLog = Category.getInstance(HarvesterForEmrepTarget.class.getName());
   
@@ -204,9 +222,9 @@
   public Map getTargetProperties(String targetName, String oracleHome, String hostName, String uniqueId, Connection conn) 
                                    throws HarvesterException  {
     HashMap propMap = new HashMap();
-    setValuesFromRepository(conn);
-    if (m_isCrossHost != null) {
-      propMap.put("OCM_CROSS_HOST", m_isCrossHost);
+    RepositoryValues values = getRepositoryValues(conn);
+    if (values.m_isCrossHost != null) {
+      propMap.put("OCM_CROSS_HOST", values.m_isCrossHost);
     }
     return propMap;
   }
@@ -219,11 +237,11 @@
    */
   public String getOracleHome(String targetName, String emOracleHome, Connection conn) throws HarvesterException  {
     String oracleHome = null;
-    // May reuse cached values; a null afterwards means the repository had no OracleHome property
-    // for its own target.
-    setValuesFromRepository(conn);
-    if(m_oracleHome != null)
-      oracleHome = m_oracleHome;
+    // May reuse cached values; a null here means that the repository had no OracleHome property
+    // for its own target, or that the query failed.
+    RepositoryValues values = getRepositoryValues(conn);
+    if(values.m_oracleHome != null)
+      oracleHome = values.m_oracleHome;
     else {
       //We will ignore this oracle_emrep target
       throw new IgnoreTargetException("Unable to find Oracle Home for oracle_emrep target.");
@@ -244,9 +262,9 @@
     String hostName = null;
       // A missing MachineName property takes the same IgnoreTargetException path as a missing
       // Oracle Home.
-      setValuesFromRepository(conn);
-      if(m_hostName !=null)
-        hostName =  m_hostName;
+      RepositoryValues values = getRepositoryValues(conn);
+      if(values.m_hostName !=null)
+        hostName =  values.m_hostName;
       else {
         //We will ignore this oracle_emrep target
         throw new IgnoreTargetException("Unable to find Host Name for oracle_emrep target.");
@@ -255,21 +273,20 @@
   }
   
   /**
-   * Returns the database name plus _emrep, or null if the TargetName row was never read; no
-   * exception is thrown here.
+   * Returns the database name plus _emrep, or null if the query failed or gave no TargetName row;
+   * no exception is thrown here.
    */
   public String getTargetName(String targetName, String existingTargetName, Connection conn) throws HarvesterException {
-      setValuesFromRepository(conn); 
-      return m_targetName;
+      return getRepositoryValues(conn).m_targetName;
   }  
 
   /**
-   * Package-private for EMSystemUtil; gives the database name plus _EM.
+   * Package-private for EMSystemUtil; gives the database name plus _EM, or null in the same cases
+   * as getTargetName.
    */
   String getEMSystemTargetName(Connection conn) throws HarvesterException
   {
-    setValuesFromRepository(conn); 
-    return m_emsystemName;
+    return getRepositoryValues(conn).m_emsystemName;
   }
   
   
@@ -347,15 +364,32 @@
     
   
   /**
+   * Returns the cached values, or runs the query if there are none yet. Never returns null. An
+   * incomplete result is returned but not cached, so the query runs again on the next call.
+   */
+  private RepositoryValues getRepositoryValues(Connection conn) {
+      RepositoryValues values = m_repositoryValues;
+      if (values != null) {
+          return values;
+      }
+
+      values = new RepositoryValues();
+      if (!setValuesFromRepository(values, conn)) {
+          // Drop the rows read before the failure, callers must not see a part of the result
+          return new RepositoryValues();
+      }
+      if (values.isComplete()) {
+          m_repositoryValues = values;
+      }
+      return values;
+  }
+
+  /**
    * Runs one query whose rows are key-value pairs: OracleHome and MachineName from the repository
-   * target's properties, CROSS_HOST from v$instance and TargetName from v$database.
-   */
-  private void setValuesFromRepository(Connection conn) {
-      // Reuses cached values only when both Oracle Home and host name are known; otherwise the
-      // query runs again on every call and overwrites the fields for whatever rows it returns.
-      if ((m_oracleHome != null) && (m_hostName != null)) {
-          return;
-      }
+   * target's properties, CROSS_HOST from v$instance and TargetName from v$database. Returns true
+   * if all rows were read into values, false if the query failed.
+   */
+  private boolean setValuesFromRepository(RepositoryValues values, Connection conn) {
       
       String oracleHomePropKey = "OracleHome";
       String hostNamePropKey = "MachineName";
@@ -383,24 +417,26 @@
                 String value = resultSet.getString(2);
         
                 if (key.equals("CROSS_HOST")) {
-                  m_isCrossHost = value;
+                  values.m_isCrossHost = value;
                 } else if (key.equals(oracleHomePropKey)) {
-                  m_oracleHome = value;
+                  values.m_oracleHome = value;
               } else if (key.equals(hostNamePropKey)) {
-                  m_hostName = value;
+                  values.m_hostName = value;
               } else if (key.equals("TargetName")) {
             // With database name ORCL this sets ORCL_emrep as the target name and ORCL_EM as the
             // emsystem name.
-            m_targetName = value + "_emrep";
-            m_emsystemName = value + "_EM";
+            values.m_targetName = value + "_emrep";
+            values.m_emsystemName = value + "_EM";
           }
             }
+      return true;
     } catch (SQLException sqle) {
             // Do not throw exception here; if host name and/or oracle home
             // are not found, the callers will throw
         String errMsg = "Error while getting values for oracle_emrep" + 
         " by query: " + query;
       HarvesterUtil.logErrorMessage(sLog, sqle, errMsg);    
+      return false;
       } finally {
           JDBCUtil.close(ps, resultSet);
       }
